On the slow-disease management screen, whenever the patient list is loaded again while the screen is open, for instance after a patient's details have been edited, the pager goes to the second patient no matter who was being viewed. Someone who has just updated the first or the third patient ends up looking at another person's name and readings, which is confusing and easy to misread. After a reload the screen should stay on the patient who was selected, with their name and health data refreshed. The first load, and a reload where that patient is gone, should open as they do today.

The list observer queues message 1 on the handler whenever the raw list holds more than one patient, and the handler answers it with setCurrentItem(1). That is a sensible opening position, but nothing distinguishes an opening load from a later one. The comment in the several-patients branch itself mentions a refetch from onFragmentResult, so the observer is meant to run again while somebody is already selected, and each run sends the pager to the second page.

Take three enabled patients with chronic ids 11, 22 and 33, and a user on page 2 looking at 33. A refetch returns the same three. Today the check for page 1 is false, so nothing is loaded in the observer; then the queued message moves the pager to page 1, onPageSelected(1) runs, and the screen shows 22. Somebody on page 0 with patient 11 is moved to 22 in the same way. Only a user who was already on page 1 stays put.

The information needed to do better is already there. patientId holds the chronic id of the selected patient and is a field, so it is still set when the next list arrives. I look that id up in the filtered list and use its index as the page to show, falling back to 1 when there is no id yet or no match. Matching by id rather than remembering the page number matters because the list can change between loads: if 22 comes back disabled, 33 sits at index 1 instead of 2, and an old page number would be wrong.

The lookup has to happen after removeAll, since the pages follow the filtered list. It also has to happen before the single-patient branch or adapter.setPatients, because selecting a patient overwrites patientId, and a data change in the adapter could probably make the pager report a page of its own. Computing the page once at that point and keeping it in a field, targetPage, avoids both problems.

I considered sending the page as a message argument, but the message is queued at the top of the callback, before filtering, when the index is not known. Moving the send further down would also change what happens when a raw list of several patients shrinks to one, where the message is still sent today. Leaving the send where it is and having the handler read targetPage works because the message is only handled once the callback has returned, by which time the field is set. Dropping the message on later loads is no better: it would leave the pager on its old index even when the selected patient has moved.

The several-patients branch needs the matching change. It loads page 1 directly because onPageSelected does not fire for a page the pager already shows. That reason now applies to whichever page is the target, so the comparison is against targetPage. In the example, the lookup gives 2, the pager is at 2, and patient 33 is loaded there directly, which refreshes a name that may just have been edited. The queued setCurrentItem(2) then has nothing to do. If the target differs from the current page, the message moves the pager and onPageSelected does the loading.

The same steps for choosing a patient (set currentPatient, show the name, set patientId, request health data) are written out in the single-patient branch, the page 1 branch and onPageSelected. Since the direct load now has to work for any page, I put them in one selectPatient(position) and call it from all three. The statements and their order stay as they are, including loading before the adapter is filled in the single-patient case.

Opening the screen should not change. The places that start it use newInstance() with no arguments, so no patient is chosen when the first list arrives, patientId is null and the lookup returns 1. With 11, 22 and 33 on a first load the pager still goes to 22. A selected patient who has disappeared from the list gives 1 as well, matching today's behaviour. When filtering leaves a single patient, the target is 0 or 1, and ViewPager clamps 1 to 0, so the queued message ends on the only page either way. If filtering leaves nobody, the lookup gives 1, which is what the handler asks for now.

The id comparison uses equals on patientId, because it is a boxed Long and == would compare references for larger ids. A selected patient without an id simply falls back to page 1.

A test should pin down a reload with the first and with the third patient selected, each staying selected with a fresh health-data request; a reload where an earlier patient becomes disabled, so the selected one changes index; a reload where the selected patient is gone; and the first load still opening on the second patient. The comments that speak of page 1 need to follow the new rule.

@@ -4,9 +4,9 @@
  * icons. initData builds the pager, asks the view model for the patient list and observes it. The
  * list observer drops patients whose isOpenChronic is 0, hands the rest to the adapter and picks a
  * patient. Choosing a patient, in the observer or in onPageSelected, sets currentPatient and
- * patientId and requests health data, whose observer fills the panel. SMHandler moves the pager to
- * page 1 when more than one patient arrives, and onClick opens add, edit, nutrition or web pages
- * depending on whether any patient remains.
+ * patientId and requests health data, whose observer fills the panel. When more than one patient
+ * arrives, SMHandler moves the pager to the patient selected before, or to page 1 if there is none,
+ * and onClick opens add, edit, nutrition or web pages depending on whether any patient remains.
  */
 package com.jalsatra.home.slow.ui;
 
@@ -63,6 +63,10 @@
      * the health-data fetch and both web URLs.
      */
     public Long patientId;
+    /**
+     * Page the handler moves to once a new list has been delivered; the list observer sets it.
+     */
+    private int targetPage = 1;
     public SMHandler handler;
 
     @Override
@@ -109,9 +113,9 @@
             @Override
             public void onDataChanged(List<PatientListInfo> data) {
                 // Counts the raw list, before disabled patients are removed. The message is
-                // queued, so the pager jumps to page 1 only after this callback has given the
-                // adapter its patients; that jump fires onPageSelected(1), which loads the second
-                // patient.
+                // queued, so the pager moves to targetPage only after this callback has set it
+                // and given the adapter its patients; a move to another page fires
+                // onPageSelected, which loads the patient there.
                 if (data != null && data.size() > 1) {
                     handler.sendEmptyMessage(1);
                 }
@@ -133,26 +137,22 @@
                 // LiveData delivered. Example: three patients with isOpenChronic 1, 0, 1 leave
                 // two, and the pager shows pages for the first and third.
                 patientList.removeAll(deleteList);
+                // Looked up before anything below can change patientId.
+                targetPage = findTargetPage();
                 // With exactly one patient, no page change may ever fire, so the name and health
                 // data are loaded here directly. With several patients that work waits for
-                // onPageSelected, unless the pager already shows page 1.
+                // onPageSelected, unless the pager already shows targetPage.
                 if (patientList.size() == 1) {
-                    currentPatient = patientList.get(0);
-                    mViewDataBinding.tvSlowPatientName.setText(patientList.get(0).getName());
-                    patientId = patientList.get(0).getChronicPatientId();
-                    loadHealthData(patientId);
+                    selectPatient(0);
                     adapter.setPatients(patientList);
                 } else if (patientList.size() == 0) {
                     showDefaultUser();
                 } else {
                     adapter.setPatients(patientList);
-                    // onPageSelected does not fire when the pager is already on page 1, as after a
-                    // refetch from onFragmentResult, so the second patient is loaded here instead.
-                    if (mViewDataBinding.vpSlowPatient.getCurrentItem() == 1) {
-                        currentPatient = patientList.get(1);
-                        mViewDataBinding.tvSlowPatientName.setText(currentPatient.getName());
-                        patientId = currentPatient.getChronicPatientId();
-                        loadHealthData(patientId);
+                    // onPageSelected does not fire when the pager is already on targetPage, as
+                    // after a refetch from onFragmentResult, so the patient is loaded here instead.
+                    if (mViewDataBinding.vpSlowPatient.getCurrentItem() == targetPage) {
+                        selectPatient(targetPage);
                     }
                 }
             }
@@ -163,6 +163,28 @@
         });
 
         viewModel.getHealthData().observe(this, this::showHealthData);
+    }
+
+    /**
+     * Page of the patient selected before this list arrived, matched by chronic patient id; 1 when
+     * nobody was selected or that patient is no longer in the list.
+     */
+    private int findTargetPage() {
+        if (patientId != null) {
+            for (int i = 0; i < patientList.size(); i++) {
+                if (patientId.equals(patientList.get(i).getChronicPatientId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void selectPatient(int position) {
+        currentPatient = patientList.get(position);
+        mViewDataBinding.tvSlowPatientName.setText(currentPatient.getName());
+        patientId = currentPatient.getChronicPatientId();
+        loadHealthData(patientId);
     }
 
     public final void loadHealthData(Long id) {
@@ -331,10 +353,7 @@
             @Override
             public void onPageSelected(int position) {
                 //用户切换时，重新去请求
-                currentPatient = patientList.get(position);
-                mViewDataBinding.tvSlowPatientName.setText(currentPatient.getName());
-                patientId = currentPatient.getChronicPatientId();
-                loadHealthData(patientId);
+                selectPatient(position);
             }
 
             @Override
@@ -434,8 +453,8 @@
             }
             // Only message 1 is handled; any other message is ignored.
             if (msg.what == 1) {
-                //超过1个时，切换到第二页
-                fragment.mViewDataBinding.vpSlowPatient.setCurrentItem(1);
+                //超过1个时，切换到目标页（之前选中的患者，默认第二页）
+                fragment.mViewDataBinding.vpSlowPatient.setCurrentItem(fragment.targetPage);
             }
         }
     }
